In the normal legend, a name that is wider than the legend itself is painted on one line and simply runs off the right edge. Nothing shows that text is missing, and scrolling does not help because the legend only scrolls vertically. Please let such a name continue on further lines beneath its first one, breaking between words where possible, with the following entries and the preferred height making room for it. Names that fit, the preferred width, data mode and legends too narrow for readable wrapping should stay as they are today.

The layout in recalculatePreferredSize walks the elements from left to right and opens a new row when the next one would reach nNewWidth minus the scroller width. The nX > 0 test means this only helps an element that is not already first in its row. An element that is wider than the whole line stays where it is, and paintComponent then draws its name with a single drawString. Whatever lies beyond the component's right edge is lost.

Take a font height of 16, so an icon size of 8, a scroller width of 15 and a legend 150 pixels wide. Assume for simplicity that each character is 6 pixels wide. "Buffer pool hit ratio index" has 27 characters and measures 162. Its text starts at x 24 and ends at 186, so the last 36 pixels fall outside the component. A second element called "Locks" is 54 wide and goes to y 16. The preferred height comes out as 32 plus 8, that is 40.

The scroller cannot rescue this, because it is vertical and its value only moves the content up. The user would have to widen the legend, and without any hint that the name is cut, there is no reason to try. Shortened names that look complete are worse than an untidy layout, because two counters that share a beginning can become indistinguishable.

I considered cutting the name with an ellipsis and showing the rest in a tooltip. That keeps every row the same height, which is attractive, but it still hides text until someone hovers over it, and it does nothing for a legend that is painted into an image. A horizontal scroller would have the same drawback. The legend already grows downwards and reserves room for a vertical scroller, so wrapping fits the direction this class already takes.

LegendData is the natural owner of the wrapped text. It already holds the name, its pixel width and its position, so I give it an array of lines that starts out as just the whole name. The name and the full width remain untouched, and every layout pass derives the lines again from the name, not from an earlier wrapping. That way a legend that becomes wide again gets its single line back.

The room for text is the line width minus three icon widths, since the name starts at pos.x plus nIconSize*3. If the stored width is no larger than that room, the name stays whole. Otherwise I take as many characters as fit and go back to the last space at or before that point. With the example, the line width is 135 and the room is 111, which holds 18 characters: "Buffer pool hit ra". The last space is at index 15, so the first line is "Buffer pool hit" and the second is "ratio index".

The new result for that example is two lines with baselines at 16 and 32, and "Locks" moves from y 16 to y 32. The preferred height becomes 32 plus 16 plus 8, that is 56. The icon stays beside the first line, because its coordinates depend only on the element's position.

Names without spaces need an answer too, since a technical name can easily be one long word. "Lock_escalation_counter_total" has 29 characters and measures 174 under the same assumption. There is no space to go back to, so it breaks after the 18 characters that fit, giving "Lock_escalation_co" and "unter_total". That is not pretty, but all of it can be read. The split must take at least one character each time so that the loop always ends.

Rows can now differ in height, so nY has to advance by the height of the row being left instead of a fixed nHeightMax. A wrapped element is always alone in its row. It can only be wrapped when it starts the row, and because nX still advances by its full width, the next element cannot fit beside it. Short names therefore share rows exactly as before, and a legend with no elements still counts one row.

I deliberately keep nX and nWidthMax based on the unwrapped width. If the preferred width shrank to the wrapped text, a container that honours it could hold the legend narrow after one small resize, and it would never recover. For the example the preferred width is 186 plus 16 plus 15, that is 217, both now and afterwards. At that width the line has 202 pixels, so nothing wraps when the legend gets what it asks for.

The first layout runs inside initialize, when the width is still 0. Wrapping to no room at all would give one character per line and an absurd preferred height, which the first real layout might then honour. I therefore wrap only when the room for text is at least three font heights, 48 pixels in the example. Below that every name keeps its single line, so the initial preferred size is unchanged, and a very narrow legend still cuts names as it does today.

Data mode has to stay out of this. There paintComponent draws only the icons, while the names are labels placed one per grid row, and those labels know nothing about extra lines. Making rows taller would pull the icons further away from their labels. E2EStatementView creates its legend in that mode with a vertical layout, so its geometry must not move. The condition for wrapping simply includes !this.dataMode.

For other callers the method signature and its meaning stay the same. DataView passes the old legend's width to recalculatePreferredSize, and a new legend will then wrap for that width straight away. The scroller's range is probably derived from the preferred height on resize, in which case the extra lines become reachable without more work; that still has to be checked by hand. Its unit increment stays at one font height, which is now one line of text and no longer always one legend row, so that comment needs correcting, as does the description of nHeightMax.

A test should lay out a legend at a narrow width and compare the preferred height with that of a wide layout, using the real font metrics instead of fixed pixel counts. It should cover a name with spaces, one without, and a return to the wide width that restores the single-line height. It should also pin that the preferred width does not change for a single long name, that data mode gives the same height at both widths, and that width 0 gives one row per element.

@@ -60,6 +60,13 @@
    public static final Font DISPLAY_FONT = UIManager.getFont("Label.font");
    
    /**
+    * The smallest room for text, counted in font heights, in which long names
+    * are wrapped. In less room a name stays on one line, because it would
+    * break into a tall column of single characters.
+    */
+   private static final int MIN_WRAP_HEIGHTS = 3;
+   
+   /**
     * The configurations from settings, containing infos about the View Elements to paint.
     */
    private DataViewConfiguration theConfiguration = null;
@@ -80,7 +87,8 @@
    private int nNumberOfElements = 0;
    
    /**
-    * The max. height of the elements (Font height).
+    * The height of one text line (Font height). An element with a wrapped
+    * name is several of these lines high.
     */
    private int nHeightMax = 0;
    
@@ -131,6 +139,8 @@
       private Point position = null;
       /** the width of the text written for the icon. */
       private int nWidth = 0;
+      /** The lines in which the name is painted, a single one if it is not wrapped. */
+      private String[] strLines = null;
       
       /** Creates a LegendIconData element.
        * @param newName the name for the Icon.
@@ -145,6 +155,7 @@
          this.paint     = newPaint;
          this.nWidth    = newWidth;
          this.position  = new Point();
+         unwrapName();
       }
 
 
@@ -194,6 +205,81 @@
       public Point getPosition()
       {
          return this.position;
+      }
+
+
+      /**
+       * Method getLines returns the lines in which the name is painted.
+       * @return String[]
+       */
+      public String[] getLines()
+      {
+         return this.strLines;
+      }
+
+
+      /**
+       * Method unwrapName puts the whole name on a single line.
+       */
+      public void unwrapName()
+      {
+         this.strLines = new String[] { this.strName };
+      }
+
+
+      /**
+       * Method wrapName splits the name into lines that fit into the given room.
+       * A name that fits as a whole stays on a single line. The name itself and
+       * its width are not changed.
+       * @param metrics the metrics of the Font used to paint the name.
+       * @param nTextWidth the room for one line of text in pixels.
+       */
+      public void wrapName(FontMetrics metrics, int nTextWidth)
+      {
+         if (this.nWidth <= nTextWidth)
+         {
+            unwrapName();
+            return;
+         }
+
+         ArrayList lines = new ArrayList();
+         String strRest = this.strName.trim();
+         while (strRest.length() > 0)
+         {
+            int nEnd = findLineEnd(strRest, metrics, nTextWidth);
+            lines.add(strRest.substring(0, nEnd).trim());
+            strRest = strRest.substring(nEnd).trim();
+         }
+         this.strLines = (String[]) lines.toArray(new String[lines.size()]);
+      }
+
+
+      /**
+       * Method findLineEnd returns the number of characters to put on the next line.
+       * @param strText the remaining text, without leading blanks.
+       * @param metrics the metrics of the Font used to paint the name.
+       * @param nTextWidth the room for one line of text in pixels.
+       * @return int, at least 1 for a text that is not empty
+       */
+      private int findLineEnd(String strText, FontMetrics metrics, int nTextWidth)
+      {
+         int nEnd = 0;
+         while (nEnd < strText.length()
+             && metrics.stringWidth(strText.substring(0, nEnd + 1)) <= nTextWidth)
+         {
+            nEnd++;
+         }
+         if (nEnd == strText.length())
+            return nEnd;
+
+         // Go back to the last blank. The search includes the first character that does not fit,
+         // so a word ending exactly at the limit stays on this line.
+         int nBlank = strText.lastIndexOf(' ', nEnd);
+         if (nBlank > 0)
+            return nBlank;
+
+         // A single word wider than the line is broken where the room ends.
+         return Math.max(nEnd, 1);
       }
    }
 
@@ -330,7 +416,7 @@
       // The width of a standard vertical scroll bar. It is reserved on the right so that rows wrap
       // before running under the scroller.
       this.nScrollerWidth = new JScrollPane().getVerticalScrollBar().getMaximumSize().width;
-      // One scroll step moves the view by one legend row.
+      // One scroll step moves the view by one line of text. A wrapped name takes several steps.
       this.getVerticalScroller().setUnitIncrement(this.nHeightMax);
       this.getVerticalScroller().setMinimum(0);
 
@@ -384,7 +470,7 @@
          this.getAccessibleContext().setAccessibleDescription(sb.toString());
       }
       // This runs before the component has a size, so the width is 0. Every element after the
-      // first is placed on its own row until a real resize happens.
+      // first is placed on its own row until a real resize happens, and no name is wrapped yet.
       this.getComponentListener().handleResize();
       
    }
@@ -427,7 +513,15 @@
                
                g2.setColor(DISPLAY_FOREGROUND);
                if (!this.dataMode)
-                  g2.drawString(this.theData[nCount].getName(), pos.x + this.nIconSize*3, pos.y + this.nHeightMax);
+               {
+                  // The lines of a wrapped name are painted below each other, all starting at the
+                  // same x. The icon stays beside the first one.
+                  String[] lines = this.theData[nCount].getLines();
+                  for (int nLine = 0; nLine < lines.length; nLine++)
+                  {
+                     g2.drawString(lines[nLine], pos.x + this.nIconSize*3, pos.y + this.nHeightMax*(nLine + 1));
+                  }
+               }
             }
          }
          g2.translate(0, nOffsetY);
@@ -437,9 +531,19 @@
    
    /**
     * Recalculates the elements position and the preferred size of the component.
+    * A name that is wider than the line is wrapped, so its row gets higher. In data
+    * mode the names are labels of their own and every row keeps the height of one line.
+    * 
+    * @param nNewWidth the width to lay the elements out for.
     */
    protected void recalculatePreferredSize(int nNewWidth)
    {
+      FontMetrics metrics = this.getFontMetrics(DISPLAY_FONT);
+      // The scroller width is always kept free, and the name starts at three icon widths.
+      int nLineWidth = nNewWidth - this.nScrollerWidth;
+      int nTextWidth = nLineWidth - this.nIconSize*3;
+      boolean wrapNames = !this.dataMode && nTextWidth >= MIN_WRAP_HEIGHTS*this.nHeightMax;
+      int nRowHeight = this.nHeightMax;
       int nX = 0;
       int nY = 0;
       int nWidthMax = 0;
@@ -454,12 +558,20 @@
             // The nX > 0 test keeps an element wider than the line on the current row instead of
             // leaving an empty row. In vertical layout, every element after the first starts a new
             // row.
-            if ((nX > 0 && nX + nElementWidth >= nNewWidth-this.nScrollerWidth)
+            if ((nX > 0 && nX + nElementWidth >= nLineWidth)
              || (this.hasVerticalLayout && nCount > 0))
             {
                nX = 0;
-               nY+= this.nHeightMax;
+               nY+= nRowHeight;
+               nRowHeight = this.nHeightMax;
             }
+            // Only an element at the start of a row can be too wide for the line. It stays alone
+            // there, because nX advances by its unwrapped width below.
+            if (wrapNames)
+               this.theData[nCount].wrapName(metrics, nTextWidth);
+            else
+               this.theData[nCount].unwrapName();
+            nRowHeight = Math.max(nRowHeight, this.theData[nCount].getLines().length*this.nHeightMax);
             this.theData[nCount].getPosition().x = nX;
             this.theData[nCount].getPosition().y = nY;
             nX += nElementWidth;
@@ -467,10 +579,12 @@
          }
       }
       
-      // This counts the last row, and the preferred height adds half a row of margin: 3 rows of 16
-      // give nY 48 and height 56. The width is the widest row plus two icon widths plus the
-      // scroller width.
-      nY += this.nHeightMax;
+      // This counts the last row, and the preferred height adds half a line of margin: 3 rows of 16
+      // give nY 48 and height 56. If one of the names is wrapped into two lines, nY is 64 and the
+      // height 72. The width is the widest row plus two icon widths plus the scroller width. It is
+      // measured with unwrapped names, so a narrow legend still asks for the room to show them on
+      // one line.
+      nY += nRowHeight;
       this.setPreferredSize(new Dimension(nWidthMax + 2*this.nIconSize + + this.nScrollerWidth, nY + this.nHeightMax/2));
    }
 
